Polls overlaid on the player are stretched whenever the player's proportions differ from the 375x667 reference screen, because their width and height are scaled independently. On tall phones, a poll comes out taller than it was designed. Hosts need an opt-in player setting that keeps the authored proportions of polls added afterwards. Without it, poll sizes must stay as they are, and poll placement should not change either way.

The poll's size is computed one axis at a time. finalWidth is baseWidth multiplied by the player width over 375, and finalHeight is baseHeight multiplied by the player height over 667. The two factors are equal only when the player has the same proportions as the reference screen. On any other player the poll is distorted by the ratio between them, and nothing in this calculation lets a host choose otherwise.

I want a boolean property on the player, keepPollAspectRatio, next to state and false by default. FeedPlayer builds the player with ContentPlayer(parent.context).apply, so a property can be set right there. An extra parameter on the method that adds a poll would make every call repeat what is really one decision per player. Always scaling uniformly would be simpler still, but it would change the size of polls in feeds that were laid out around the present behaviour.

When the property is true, both axes use the smaller of the two factors. The larger factor would also keep the proportions, but it could make the poll wider or taller than today and push it past the player's edge. With the smaller one, neither dimension ever exceeds what separate scaling gives. A 300x100 poll on a 750x2001 player has factors 2.0 and 3.0, so today it becomes 600x300. With the property on it becomes 600x200, which is the authored 3:1 shape. On a wide 1334x750 player the same poll is 1067x112 today and becomes 337x112, so there it is the width that shrinks.

With the property off, each axis still multiplies the base size by its own factor and truncates with toInt, so the results are the same as now. At 750x1334 both factors are 2.0 and the property makes no difference: 600x200 either way. A missing position still gives a base of 0 and therefore a zero-sized poll. Truncation can leave the final ratio off by a fraction of a pixel, which I accept. The property is read while a poll is being added, so changing it later does not resize existing polls, and its comment should say so. I leave placement alone, which means a smaller poll keeps its left and top corner instead of being centred in the space it used to fill. The title size is probably derived from finalWidth, in which case it would shrink along with the poll on wide players; that still has to be checked.

A test should add the 300x100 poll at 750x2001 with the property off and on, and expect layout sizes of 600x300 and 600x200. A second case at 1334x750 should pin 337x112 with the property on, because it proves that the smaller factor is chosen rather than always the width factor. A third at 750x1334 should give 600x200 in both modes.

@@ -70,6 +70,13 @@
     var state: FeedConfiguration = FeedConfiguration()
 
     /**
+     * When true, polls are scaled by one factor on both axes, so they keep their authored
+     * proportions. When false, width and height follow the player's width and height separately.
+     * It is read when a poll is added, so polls that are already there are not resized.
+     */
+    var keepPollAspectRatio = false
+
+    /**
      * A single instance shared by every addMultiplePollInteraction call, so constraints set for
      * earlier polls stay in it.
      */
@@ -98,12 +105,17 @@
             val baseHeight = interaction.position?.height?.toInt() ?: 0
 
             // Positions and sizes are authored for a 375x667 reference screen
+            val widthScale = currentPlayerScreenSize.first.toDouble() / 375.0
+            val heightScale = currentPlayerScreenSize.second.toDouble() / 667.0
+            // The smaller factor never makes the poll larger than separate scaling would.
+            val uniformScale = minOf(widthScale, heightScale)
             val finalWidth =
-                (baseWidth * (currentPlayerScreenSize.first.toDouble() / 375.0)).toInt()
+                (baseWidth * (if (keepPollAspectRatio) uniformScale else widthScale)).toInt()
             // For example, a base of 300x100 on a 750x1334 player scales by 2.0 on each axis,
-            // giving 600x200.
+            // giving 600x200. On a 750x2001 player it becomes 600x300, or 600x200 when
+            // keepPollAspectRatio is true.
             val finalHeight =
-                (baseHeight * (currentPlayerScreenSize.second.toDouble() / 667.0)).toInt()
+                (baseHeight * (if (keepPollAspectRatio) uniformScale else heightScale)).toInt()
             // Adjust title font size
             val title = data.title
             // Falls back to 20 when the title, its font or its size is absent.
